The curl icon can only be drawn facing one way. Screens that need it to face the other way, such as right-to-left layouts, have no means of asking for that. Let a caller request a left-right flipped curl, switchable at any time, with unflipped as the default.

Today onDraw calls super.onDraw and then drawStyled with the canvas exactly as it stands, and nothing in the class lets a caller influence which way the curl faces. The launcher code builds the icon with new CurlIcon(context, iconConfig), so the choice should be something set on an existing icon, off by default. That way those constructor calls compile as before and still get the unflipped drawing.

I prefer flipping the canvas around drawStyled to reversing coordinates inside drawContent and its siblings. drawStyled probably picks whichever of those methods suits the current style, so one transform covers all of them, and any gradient turns with its shape. Reversing coordinates would mean touching each drawing method and keeping two sets of geometry in step. The base draw stays outside the flip, because super.onDraw probably paints a background that has no reason to turn.

The pivot matters. With strokeRect running from (0, 0) to (100, 100), a point at x 30 lands at x 30 now; with the flip on, a scale of -1 about centre x 50 puts it at x 70, and its y does not move. Scaling about the canvas origin instead would send it to x -30, outside the icon. With strokeRect from x 10 to 110 the centre is 60, so x 40 becomes x 80, still inside. The transform has to be saved and restored so that it does not leak into whatever is drawn on the same canvas afterwards. When the flip is off, I call drawStyled directly, with no extra canvas state.

Changing the setting on an icon already on screen must trigger a redraw, so the setter calls invalidate; IconView is probably an Android View, given its onDraw, but that needs checking. It also has to be checked that strokeRect is final by the time super.onDraw returns, since the pivot is read there. A test should pin down that a new icon draws as before, that a flipped one is its exact left-right mirror about the centre of strokeRect, that switching back restores the first picture, and that the canvas matrix after onDraw is the same with the flip on as with it off.

@@ -23,6 +23,15 @@
 import mathutil.PathRenderer;
 
 public final class CurlIcon extends IconView {
+    
+    // When true, the curl is drawn flipped left to right; see onDraw.
+    private boolean mirrored;
+    
+    /** Chooses whether the curl is drawn flipped left to right, and redraws the icon. */
+    public void setMirrored(final boolean mirrored) {
+        this.mirrored = mirrored;
+        invalidate();
+    }
     
     @Override
     public final void drawContent(final Canvas canvas) {
@@ -137,7 +146,16 @@
         super.onDraw(canvas);
         // drawStyled runs after the base draw, so its output lands over whatever super.onDraw
         // paints.
-        drawStyled(canvas);
+        if (mirrored) {
+            // A negative x scale about the centre of strokeRect swaps left and right while keeping
+            // the icon in place; restore undoes it for whatever is drawn on this canvas next.
+            canvas.save();
+            canvas.scale(-1f, 1f, strokeRect.centerX(), strokeRect.centerY());
+            drawStyled(canvas);
+            canvas.restore();
+        } else {
+            drawStyled(canvas);
+        }
     }
     
     @Override
